When the app goes to the background and comes back to the notifications screen, the old list stays until the user refreshes it. After five minutes or more away, the list should reload by itself. A shorter absence should leave the list and the reading position alone.

At the moment the automatic `reload()` is the one that runs on view creation. The comment there says that coming back to this screen refetches from the first page, but that only holds when the view is recreated. If the user presses Home or opens another activity on top, the fragment normally goes through `onStop` and `onStart` with the same view, so nothing refetches. For a list of notifications this matters, because new items are the reason to open the screen again.

I want to measure the time spent away, so `onStop` stores `SystemClock.elapsedRealtime()` in `stoppedAt` and `onStart` compares the current value with it. Calling `reload()` on every `onStart` would be simpler, but it scrolls to position 0, so a glance at another app would lose the reading position. Measuring from the last reload has a similar flaw: someone who reads for six minutes and leaves for two seconds would be sent to the top. I use `elapsedRealtime` because it keeps counting during deep sleep and ignores changes to the wall clock.

Suppose the screen stops at 1,000,000 ms and starts again at 1,360,000 ms with its view intact. Today the old list remains. With the new check the difference is 360,000 ms, which is above the limit of 300,000 ms, so the list reloads. If the screen starts again at 1,060,000 ms, the difference is 60,000 ms and nothing happens, as today.

The case to watch is a recreated view. `onViewCreated` already reloads, and `onStart` follows with an old `stoppedAt` still in the field, which would start a second load. `reload()` therefore sets `stoppedAt` to null, and `onStart` returns early on null. The same early return covers the first start. A test should pin down one load after a long absence with the view kept, none after a short one, and exactly one when the view is recreated after a long absence.

@@ -9,6 +9,7 @@
 package com.elrotia.app.ui.notification.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.elrotia.data.exceptions.ApiException
@@ -42,6 +43,12 @@
 
     // Set when the list is reloaded from its first page
     var scrollToTop = false
+
+    // Time away from the screen after which the list is reloaded on return
+    private val staleAfterMillis = 5 * 60 * 1000L
+
+    // elapsedRealtime of the last onStop, or null if the list has been reloaded since
+    private var stoppedAt: Long? = null
 
     override fun createViewModel() =
         getViewModel<NotificationsViewModel>()
@@ -113,11 +120,26 @@
             emptyState.primaryImage.setOnClickListener(NotificationClickListener(this@NotificationsFragment, 1))
         }
         // Reload runs on every view creation, so coming back to this screen refetches from the
-        // first page.
+        // first page. A return that keeps the view is handled in onStart.
         reload()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        if (SystemClock.elapsedRealtime() - leftAt >= staleAfterMillis) {
+            reload()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     fun reload() {
+        // Keeps onStart from loading again right after onViewCreated has done so.
+        stoppedAt = null
         // The list scrolls to position 0 before the new load starts, so the user is at the top
         // when fresh items arrive.
         binding.recyclerView.scrollToPosition(0)
